The diamond and gold detail requests each take six int arguments in a fixed order: page, pageSize, paylist, paylist1, createTm and createTm1. Because they share one type, swapping any two at the call site compiles cleanly and quietly requests the wrong page or filter. Both detail screens need a way to pass these values by name. A value the caller forgot should be reported, not sent as 0. The existing positional calls must keep working exactly as they do now, and the file's header comment should describe the new option.

Today getDiamondDetails and getGoldDetails have the same shape. Each takes a LifecycleProvider, six ints and an RxSubscriber<IncomeDetail>. The six ints go straight into the matching userCenterApi method in the same order, and then the chain runs threadTransform, handleDataResult, bindUntilEventOnDestroy and subscribe. The comments in both bodies already admit the weakness: the ints share a type, so swapping two of them compiles without complaint and sends the wrong query. Nothing in the helper stands between the call site and the server that could catch such a mix-up. Apart from saveUserInfo, with its eight strings, these are also the only methods in the class with that many same-typed parameters. Most other methods take at most three strings or two ints.

The root cause is that positional ints carry no names. At a call site, a line like getDiamondDetails(this, 1, 20, 0, 3, 0, 0, sub) says nothing about which 3 is which. I want each value named where it is supplied. That calls for a small parameter object nested in the helper, which I will call DetailQuery. It has one fluent setter per value, named exactly like the existing parameters: page, pageSize, paylist, paylist1, createTm and createTm1. I keep those names as they stand. I do not know their finer meaning, and renaming them to something like a "from/to" range would be a guess.

I thought about changing the existing eight-argument signatures, but other code probably calls them, and the rule for this helper is that the current call shapes keep working. So the positional methods stay, with their signatures unchanged. Each now builds a DetailQuery from its six ints in the order they arrive and delegates to a new three-argument overload: provider, query, subscriber. The overloads differ in arity, so resolution is unambiguous. A call with a null query can only match the new form. The request and the operator chain of the positional path end up identical to today's, because the query simply hands the same six values back in the same order.

I also considered a setter that takes two values at once, such as paylist(int, int). It would only move the positional problem inside the pair, so each value gets its own named setter.

The second part of the problem is silent defaults. A plain int field in a builder starts at 0. A caller who forgets createTm1 would then send 0 with nothing to warn them, which is just a different way of sending the wrong query. So the query stores each value in a boxed Integer, where null means "not set". The getters go through one private static check that throws IllegalStateException with the text "DetailQuery.<name> is not set" when the value is null. The new overloads read every value through these getters before they call userCenterApi. Java evaluates arguments left to right, so the first missing value in the order page, pageSize, paylist, paylist1, createTm, createTm1 is the one reported.

This throw happens synchronously, in the thread that calls getDiamondDetails, before any Observable exists. It does not reach the subscriber's onError. I think that is right: a missing value is a programming error at the call site, not a network failure, and it should not look like a server problem on screen. The javadoc on the new overloads says this plainly so nobody expects an onError for it.

Here is an example under the current code. getGoldDetails(provider, 1, 20, 0, 0, 0, 0, sub) calls userCenterApi.getGoldDetails(1, 20, 0, 0, 0, 0). Under the new lines the same call builds a query with page 1, pageSize 20 and four zeros. The overload reads them back and makes the identical call, getGoldDetails(1, 20, 0, 0, 0, 0). Nothing changes for that caller, including the lifecycle binding and the Subscription it gets back.

A second example uses the new form: new DetailQuery().page(2).pageSize(20) with nothing else set, passed to getDiamondDetails(provider, query, sub). getPage gives 2 and getPageSize gives 20. getPaylist then finds null and throws IllegalStateException("DetailQuery.paylist is not set"). No request is sent and the subscriber gets no callback. Under the current code the nearest equivalent is writing zeros by hand, which would go out as a real request.

The values are read when the overload runs, so the query can be mutable without harm. Changing it after the call does not alter a request already started. A screen that pages through the list can keep one query, call query.page(query.getPage() + 1) and call again. The getters are public for that reason. Each setter returns this so the chain reads naturally at the call site, in the same fluent style as the Rx chains in this class.

I keep the new overloads as separate bodies rather than funnelling both through one private helper. The endpoints differ, userCenterApi.getDiamondDetails and userCenterApi.getGoldDetails, and every other method in the class spells out its own chain. A shared helper would need a function argument and would break the file's pattern for a saving of a few lines.

Several comments become inaccurate and have to be mended. The diamond positional body currently says the ints are forwarded positionally to the endpoint. After the change they are packed into a query, although the swap risk at that call site is still real, so the comment keeps that warning and points new code at the named form. The gold comment says it has the same shape and risk as getDiamondDetails, and I rewrite it the same way. The class header says most methods forward their arguments unchanged. It gains a sentence saying that the two detail lists also accept a DetailQuery and that the positional forms delegate to it.

DetailQuery goes at the bottom of the class as a public static nested class, next to nothing else, so it does not disturb the InstanceHolder idiom near the top. It is public because callers in the UI construct it, and static because it needs nothing from the helper instance. No new imports are needed. IllegalStateException and Integer come from java.lang, and the overloads use only types the file already imports.

A test should confirm several things. The positional getDiamondDetails and getGoldDetails pass their six ints to the endpoint in unchanged order; distinct values such as 1, 2, 3, 4, 5, 6 make any reordering visible. A fully set query produces the same endpoint arguments as the positional call with the same values. A query missing one value throws IllegalStateException naming that field, and the endpoint is never invoked. When several values are missing, the earliest in argument order is the one named. Finally, changing a query after the call has no effect on the arguments already sent.

@@ -5,7 +5,9 @@
  * RxUtils.handleDataResult. Methods that accept a LifecycleProvider also add
  * RxUtils.bindUntilEventOnDestroy. The caller's RxSubscriber is then subscribed. Most methods
  * forward their arguments unchanged, while a few build the request body here: the tourist login
- * code, the profile save flag and the device snapshot sent by startSession. The helper holds no
+ * code, the profile save flag and the device snapshot sent by startSession. The diamond and gold
+ * detail lists also accept a DetailQuery that names each of their six paging and filter values;
+ * their positional forms pack the ints into such a query and delegate to it. The helper holds no
  * state beyond the proxy, which is created once with a fixed base URL.
  */
 package com.solvora.usercenter.habibi.net;
@@ -357,9 +359,37 @@
                                           int createTm,
                                           int createTm1,
                                           RxSubscriber<IncomeDetail> subscriber) {
-        // The six ints are forwarded positionally. Because they share a type, swapping two of them
-        // at the call site compiles without complaint and sends the wrong query.
-        return userCenterApi.getDiamondDetails(page, pageSize, paylist, paylist1, createTm, createTm1)
+        // Kept for existing callers. The six ints are packed into a DetailQuery in the order they
+        // arrive, so a swap at the call site still compiles and sends the wrong query; new code
+        // should build a DetailQuery and call the overload below, which names every value.
+        return getDiamondDetails(provider, new DetailQuery()
+                        .page(page)
+                        .pageSize(pageSize)
+                        .paylist(paylist)
+                        .paylist1(paylist1)
+                        .createTm(createTm)
+                        .createTm1(createTm1),
+                subscriber);
+    }
+
+    /**
+     * 钻石明细
+     *
+     * Same request as the positional form, with each paging and filter value taken from the query
+     * by name. The values are read when this method runs, so changing the query afterwards does
+     * not affect the request already started.
+     *
+     * @param query      every one of its six values must be set; a missing one throws
+     *                   IllegalStateException here, before any request is made, rather than
+     *                   reaching the subscriber
+     * @param subscriber
+     * @return
+     */
+    public Subscription getDiamondDetails(LifecycleProvider provider,
+                                          DetailQuery query,
+                                          RxSubscriber<IncomeDetail> subscriber) {
+        return userCenterApi.getDiamondDetails(query.getPage(), query.getPageSize(), query.getPaylist(),
+                query.getPaylist1(), query.getCreateTm(), query.getCreateTm1())
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .compose(RxUtils.bindUntilEventOnDestroy(provider))
@@ -503,9 +533,36 @@
                                        int createTm,
                                        int createTm1,
                                        RxSubscriber<IncomeDetail> subscriber) {
-        // Same parameter shape and order as getDiamondDetails, but calls the gold endpoint; the
-        // same risk of swapped int arguments applies.
-        return userCenterApi.getGoldDetails(page, pageSize, paylist, paylist1, createTm, createTm1)
+        // Same parameter shape and order as the positional getDiamondDetails, and kept for the
+        // same reason: the ints are packed into a DetailQuery in arrival order, so a swap here
+        // still goes unnoticed. New code should use the DetailQuery overload below.
+        return getGoldDetails(provider, new DetailQuery()
+                        .page(page)
+                        .pageSize(pageSize)
+                        .paylist(paylist)
+                        .paylist1(paylist1)
+                        .createTm(createTm)
+                        .createTm1(createTm1),
+                subscriber);
+    }
+
+    /**
+     * 金币明细
+     *
+     * Same request as the positional form, calling the gold endpoint with each value taken from
+     * the query by name. The values are read when this method runs.
+     *
+     * @param query      every one of its six values must be set; a missing one throws
+     *                   IllegalStateException here, before any request is made, rather than
+     *                   reaching the subscriber
+     * @param subscriber
+     * @return
+     */
+    public Subscription getGoldDetails(LifecycleProvider provider,
+                                       DetailQuery query,
+                                       RxSubscriber<IncomeDetail> subscriber) {
+        return userCenterApi.getGoldDetails(query.getPage(), query.getPageSize(), query.getPaylist(),
+                query.getPaylist1(), query.getCreateTm(), query.getCreateTm1())
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .compose(RxUtils.bindUntilEventOnDestroy(provider))
@@ -718,4 +775,80 @@
                 .compose(RxUtils.bindUntilEventOnDestroy(provider))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Paging and filter values for the diamond and gold detail lists. Each of the six values is
+     * set by name, so two of them cannot trade places unnoticed the way they can in the positional
+     * methods. Every value must be set before the query is sent; reading one that was never set
+     * throws IllegalStateException instead of sending 0.
+     */
+    public static class DetailQuery {
+        private Integer page;
+        private Integer pageSize;
+        private Integer paylist;
+        private Integer paylist1;
+        private Integer createTm;
+        private Integer createTm1;
+
+        public DetailQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public DetailQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public DetailQuery paylist(int paylist) {
+            this.paylist = paylist;
+            return this;
+        }
+
+        public DetailQuery paylist1(int paylist1) {
+            this.paylist1 = paylist1;
+            return this;
+        }
+
+        public DetailQuery createTm(int createTm) {
+            this.createTm = createTm;
+            return this;
+        }
+
+        public DetailQuery createTm1(int createTm1) {
+            this.createTm1 = createTm1;
+            return this;
+        }
+
+        public int getPage() {
+            return require(page, "page");
+        }
+
+        public int getPageSize() {
+            return require(pageSize, "pageSize");
+        }
+
+        public int getPaylist() {
+            return require(paylist, "paylist");
+        }
+
+        public int getPaylist1() {
+            return require(paylist1, "paylist1");
+        }
+
+        public int getCreateTm() {
+            return require(createTm, "createTm");
+        }
+
+        public int getCreateTm1() {
+            return require(createTm1, "createTm1");
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("DetailQuery." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
